Reporting an error on the PIN screens can itself throw. If the diagnostic code of the failure is not a whole number that fits an Int, the code conversion throws and the user never sees the error alert. If the alert appears before the screen has set its PIN entry field, pressing its button or dismissing it throws too.

The alert should always appear and always close safely. It should leave out a code it cannot use, and clear the typed PIN only where there is a field. Numeric codes and screens whose PIN field is set must behave as they do now.

The weakness is in the error path that all PIN screens share. `showError` is final and hands its throwable to `showErrorDialog`, so a subclass cannot work around anything that goes wrong in there. Two things can go wrong, and both turn a failure that should be reported into an uncaught exception. I treat them as one problem, because the purpose of this path is to tell the user that something failed, and it must not fail while doing so.

The first cause is the conversion of the diagnostic code. `showErrorDialog` asks `RestUtil.diagnosticCode` for a code and, when there is one, assigns `code.toInt()` to the `sequence` of a `RequestTag("NET")`. The existing comment already says that `toInt` throws on a non-numeric code. That happens before the alert builder is even created, so the `NumberFormatException` leaves `showErrorDialog` and then `showError`, and no alert is built. The original network or server error is hidden behind a parsing error.

Take a throwable whose diagnostic code is "42". Today `sequence` becomes 42, the error is recorded on the tag, and the result of `buildKey` goes to `setCode`. With the new lines the same code parses to 42 and goes through the same calls, so the alert carries the same key. Now take the code "E1007". Today `toInt` throws and the user sees nothing from this method. With the new lines `toIntOrNull` gives null, `errorCode` is null, and the alert appears with the same title and message but no code. A code of "4294967296" consists only of digits but exceeds the Int range, so it fails today in the same way and is handled in the same way afterwards.

The second cause is the pair of listeners. `showErrorDialog` always creates `PinEntryCallback(this, 1)` and `DismissHandler(this, 3)` and attaches both. The documentation of `pinEntryView` says that the first clears the text of the field, and I know that `DismissHandler` kind 3 calls `setText("")` on the same property. `pinEntryView` is a `lateinit` property, so reading it before a subclass has assigned it throws `UninitializedPropertyAccessException`. The alert then looks fine until the user tries to close it.

That state is reachable from this class's own setup. `initParentalControlsUseCase` assigns the fragment to `viewInterface`, and nothing in that method requires `pinEntryView` to be set first. From then on the performer has a view to which it can report an error. A subclass that starts the use case before its binding is ready, or one that has no PIN field at all, would be exposed. The toggle screen is probably the likeliest candidate for the second case, but that still has to be checked. The class comment only demands the field before a PIN is submitted, which does not cover errors that arise without a submission.

For the code, I prefer `toIntOrNull` to a `try` block around the whole key construction. A broad catch would also swallow a failure in `recordError` or `buildKey`, and such a failure would be a different defect that I do not want to hide. I also decide against picking the digits out of a mixed code. "E1007" would then become sequence 1007, and its key could not be told apart from the key of a real code "1007". That would mislead whoever reads the code off the screen.

Another option is to build the tag without assigning `sequence` when the code cannot be parsed. The key would then contain whatever the tag uses by default, and it would look like a genuine code. Passing null to `setCode` is already an ordinary case, because `onAuthenticationError` passes a null throwable and therefore ends up with a null `errorCode`. The cost is that `recordError` is not called for an unusable code. It is not reached for such a code today either, since `toInt` throws before it, so no recording is lost compared with the present behaviour.

For the field, making `pinEntryView` nullable looks tempting, but it would change the type that subclasses and `DismissHandler` rely on. Checking inside the two listeners would spread one rule over two other classes. This class owns the property and can ask `::pinEntryView.isInitialized`, so I make the decision here and attach both listeners only when the answer is true. They have to go together, because attaching just one would still throw when that one runs.

The check runs when the alert is built, not when it is closed. If the error comes first and the field is assigned while the alert is open, closing the alert does not clear the field. I accept that, because a field that has only just been bound probably holds no PIN typed before the error. Once the field is assigned, `isInitialized` stays true, so every later alert attaches both listeners exactly as it does today. One point still has to be checked: the alert builder must accept having no button listener and no dismiss listener, and its button must still close the alert in that case.

Several comments have to change along with the behaviour. The class comment says without qualification that the alert's button clears `pinEntryView`, and the documentation of `showError` promises the diagnostic code whenever there is one. Both would become false. The comment next to the `viewInterface` assignment is a good place to say that errors can arrive from that moment on, since that is the reason the field cannot be assumed to exist. `showErrorDialog` keeps its name, parameters and visibility, so its callers are unaffected.

Tests should cover the code and the field separately. With `pinEntryView` set, a code of "42" should still give sequence 42, while "E1007" and "4294967296" should each show an alert without a code and throw nothing. A null throwable should keep giving an alert without a code. With `pinEntryView` unset, a test should show the alert, press its button, dismiss it and expect no exception. With the field set and some text typed, the same steps should leave it empty, which guards against the listeners being dropped for the normal screens.

@@ -3,8 +3,12 @@
  * override, and it routes errors and progress to shared helpers. initParentalControlsUseCase
  * builds a use case performer whose model uses the REST connector and the app's auth and profile
  * services, and registers this fragment as its view. Subclasses must call it, and set
- * pinEntryView, before any PIN is submitted; touching either lateinit field earlier throws. Every
- * error path ends in showErrorDialog, whose button clears pinEntryView.
+ * pinEntryView, before any PIN is submitted; touching either lateinit field earlier throws.
+ *
+ * Every error path ends in showErrorDialog, which has to work at any point after that
+ * registration. Its button and its dismissal clear pinEntryView only if a subclass has set the
+ * field, and a diagnostic code that is not a whole number costs the alert its code, not the alert
+ * itself.
  */
 package com.symerex.client.connect.tv.settings.parental
 
@@ -26,11 +30,17 @@
 abstract class PinFragmentBase : PlaybackBaseFragment(), ParentalControlsView {
     
     /**
-     * Set by subclasses from their binding; the error alert's button (PinEntryCallback kind 1)
-     * clears its text.
+     * Set by subclasses from their binding. The error alert clears its text through
+     * PinEntryCallback kind 1 and DismissHandler kind 3, which both read the field, so neither is
+     * attached while it is unset.
      */
     lateinit var pinEntryView: TVCustomPinEditTextView
     lateinit var parentalControlsUseCase: ParentalControlsUseCasePerformer
+
+    /**
+     * Whether there is a PIN field for the error alert to clear.
+     */
+    private val hasPinEntryView get() = ::pinEntryView.isInitialized
     
     override fun onPinCancelled() {
         // intentionally empty
@@ -57,7 +67,8 @@
 
     /**
      * Final, so every PIN screen reports use-case errors through the same alert, with the
-     * throwable's diagnostic code when there is one.
+     * throwable's diagnostic code when there is one and it is a whole number. Any other code is
+     * left out and the alert is shown without it.
      */
     final override fun showError(throwable: Throwable) {
         showErrorDialog(2132018910, 2132018909, throwable)
@@ -80,7 +91,8 @@
                 AppManager.dependencies.profileManager
             )
 
-            // This labelled this is the fragment, not the performer being configured.
+            // This labelled this is the fragment, not the performer being configured. From here on
+            // the performer can report an error, even if pinEntryView is not set yet.
             viewInterface = this@PinFragmentBase
         }
     }
@@ -98,30 +110,41 @@
         controlsInterface?.hideProgress()
     }
     
+    /**
+     * Shows the shared error alert. Works without a [throwable], with one whose diagnostic code
+     * cannot be turned into a key, and before [pinEntryView] is set.
+     */
     fun showErrorDialog(titleResId: Int, messageResId: Int, throwable: Throwable?) {
-        // errorCode stays null when there is no throwable or RestUtil finds no diagnostic code;
-        // otherwise the code becomes the sequence of a "NET" tag, so a code of "42" gives sequence
-        // 42. toInt throws on a non-numeric code.
-        val errorCode = throwable?.let { error ->
-            RestUtil.diagnosticCode(error)?.let { code ->
-                RequestTag("NET").apply {
-                    sequence = code.toInt()
-                    recordError(error)
-                }.buildKey()
-            }
-        }
-
-        // Kind 1 makes the alert's button clear the typed PIN rather than leave the screen.
-        val buttonListener = PinEntryCallback(this, 1)
-        val dismissListener = DismissHandler(this, 3)
+        val errorCode = throwable?.let { error -> buildErrorKey(error) }
         SimpleAlert.SimpleAlertBuilder().run {
             this.titleId = titleResId
             this.messageId = messageResId
             setCode(errorCode)
             this.tagged = true
-            this.buttonListener = buttonListener
-            this.dismissListener = dismissListener
+            if (hasPinEntryView) {
+                // Kind 1 makes the alert's button clear the typed PIN rather than leave the screen.
+                // Both listeners read pinEntryView and would throw if it were unset.
+                this.buttonListener = PinEntryCallback(this@PinFragmentBase, 1)
+                this.dismissListener = DismissHandler(this@PinFragmentBase, 3)
+            }
             showAlertIn(activity)
         }
     }
+
+    /**
+     * Key the alert shows for [error], or null when it shows none.
+     *
+     * The diagnostic code becomes the sequence of a "NET" tag, so a code of "42" gives sequence 42.
+     * The sequence is an Int, so a code with letters, or one beyond the Int range, has no key. A
+     * tag without its sequence is no substitute: its key would pass for that of a real code.
+     */
+    private fun buildErrorKey(error: Throwable) =
+        RestUtil.diagnosticCode(error)
+            ?.toIntOrNull()
+            ?.let { code ->
+                RequestTag("NET").apply {
+                    sequence = code
+                    recordError(error)
+                }.buildKey()
+            }
 }
